A trace can earn three stars while a whole piece of the model is missing. Coverage is one ratio over all the ink points, so the dot of an i or the accent in "école" weighs almost nothing, and a child who forgets it still gets top marks. Coverage should take the separate pieces of the model into account, so that leaving out a detached piece visibly costs stars. A trace that draws every piece should score as it does today, an off-centre dot should still count as drawn, and existing callers should keep working unchanged.

The score rests on two ratios. `covered` is the number of ink points that have a trace point within `tol`, divided by `ink.size`, and `onModel` is the same idea in the other direction. `stars` then compares both with its tiers: 0.85 for three stars, 0.75 for two, and 0.60 with an accuracy of 0.65 for one.

The weakness is in the first ratio. Every ink point counts the same, so a piece of the model matters only through its area. The dot of an i, the dot of a j and the accent of é are small, yet they are exactly what a child forgets and what the exercise should teach. `onModel` cannot help, because it only looks at what was drawn, and a missing dot leaves nothing to measure.

A worked case makes this concrete. Suppose an i gives 2000 ink points, 1900 in the body and 100 in the dot, and the child follows the body perfectly but never draws the dot. Today `covered` is 1900 / 2000 = 0.95 and `onModel` is 1, so `stars` answers 3. The letter is unfinished and the game calls it perfect.

Raising the thresholds in `stars` is the obvious shortcut, but it does not work. To catch that i, the top tier would have to go above 0.95, and that would punish shaky but complete traces far more often than forgotten dots. The information that a specific piece is missing is already lost once everything has been summed into one ratio, so the fix belongs where `covered` is computed.

I therefore split the ink into connected pieces and work out which of them were drawn. `ink` samples rows and columns every `step` pixels, so its points sit on a regular lattice, and two points belong together when they are neighbours on that lattice, diagonals included. A flood fill over a hash set of `Offset` is enough. The coordinates are whole multiples of the step held in floats, so looking up a neighbour by exact equality is safe at any realistic canvas size.

This means `score` has to know the sampling step. I add it as a last parameter with a default, and `ink` takes its own default from the same constant, so the two cannot drift apart. The tracing screen calls `score` on the result of `ink(model)` without giving a step, so it gets 3 on both sides and its call compiles as it stands. The return type stays a pair of floats, which that screen hands straight to `stars`.

Next comes the combination rule. Multiplying the ratio by the share of drawn pieces would count the same gap twice: with five equal pieces and one missing, the ratio is already 0.8, and the product would fall to 0.64. Taking the smaller of the two values leaves that case at 0.8, which still earns two stars. It only bites when the missing piece is small compared with its importance, which is precisely the problem at hand.

For the i above, one piece of two is drawn, so the share is 0.5 and `covered` becomes min(0.95, 0.5) = 0.5. That is below 0.60, so no star is earned. For a word of six pieces and 3000 points where only a 90-point accent is missing, the ratio is 0.97 and earns three stars today. The new value is min(0.97, 5/6), about 0.83, which earns two. The penalty is therefore strict on a single letter and milder in a word with several pieces. I find that reasonable, since an i without its dot is only half of what was asked.

I also have to choose when a piece counts as drawn. Demanding the same 0.85 on a dot would be harsh, because a dot placed slightly off centre covers only part of it. I settle on half of the piece's points. If 60 of the 100 dot points are reached and the body is complete, the share is 1 and `covered` stays at 1960 / 2000 = 0.98, exactly as today. In general, once every piece is at least half covered, the share is 1 and the old ratio comes through untouched.

A model made of one piece needs care. Without a special case, a trace covering 40% of such a letter would see its share drop to 0 and its `covered` go from 0.4 to 0. The stars would be the same, but the returned value would change for no reason. So fewer than two pieces gives a share of 1, and the plain ratio decides alone.

The other risk is noise. On a small canvas, a hairline end of a glyph could fall between samples and leave an isolated point or two, and each of those would otherwise count as a piece as important as a letter. I ignore pieces with less than one two-hundredth of the ink: for 2000 points that means fewer than 10. A real dot or accent should sit well above that limit, though the smallest one in the longest word is worth checking on a device. If somebody passes a step that is not a multiple of the sampling step, the points fall apart into single ones. With more than 200 points these are all dropped, and the score returns to the plain ratio.

There is a limit I accept. When `tol` is wide enough for the body's trace to reach half of the dot, the dot counts as drawn even though it was skipped. That is lenient rather than unfair, and it follows from the tolerance the caller picks. I also assume that the screen records a short tap or scribble as a stroke, since otherwise a dot would be hard to draw at all. That still has to be checked there.

The cost stays modest. The hits are found once with the existing nine-cell lookup, and the flood fill visits each ink point once with nine set lookups. Scoring probably runs once per finished trace rather than on every pointer event, so a hash set of boxed offsets is acceptable, and I see no need for a denser structure.

Tests can use plain lists of `Offset` without any bitmap. They should pin down a two-piece model with the small piece skipped, which gives 0.5, and the same model with that piece 60% covered, which gives the plain ratio. They should also cover a one-piece model at 40%, which stays at 0.4, a stray isolated point that does not lower the score, and two pieces touching only diagonally, which count as one. Empty ink or an empty trace must still give 0 on both ratios, because the early return comes before any of this.

@@ -3,7 +3,8 @@
  * text into mask bitmaps. It also scores user strokes against the mask's ink points. The usual
  * order is typeface, then mask, ink, score and finally stars. Scoring bridges gaps between stroke
  * points with dense, then buckets both point sets into grids of cell size tol, so each proximity
- * test checks only nine cells.
+ * test checks only nine cells. The ink is also split into its separate pieces, such as the body
+ * and the dot of an i, and the coverage cannot exceed the share of pieces that the user drew.
  */
 package fr.solnenor.ecole
 
@@ -21,6 +22,21 @@
 
   val WORDS = listOf("le", "la", "un", "papa", "maman", "chat", "lune", "école", "dessin")
   val ITEMS = LETTERS + WORDS
+
+  /** Default spacing of the ink samples in pixels, shared by ink and score. */
+  private const val INK_STEP = 3
+
+  /**
+   * Share of its points that a piece needs near the trace to count as drawn. Half is enough, so
+   * that a dot placed a little off centre is still accepted.
+   */
+  private const val PIECE_DRAWN = 0.5f
+
+  /**
+   * Pieces holding less than one part in SPECK_DIVISOR of the ink are sampling noise. With 2000
+   * ink points, a piece needs at least 10 of them.
+   */
+  private const val SPECK_DIVISOR = 200
 
   /**
    * Concurrent first calls may each load the font; whichever assigns last is kept.
@@ -61,8 +77,11 @@
     return bmp
   }
 
-  /** Points d'encre du masque, en pixels (pas = espacement de l'échantillonnage). */
-  fun ink(mask: Bitmap, step: Int = 3): List<Offset> {
+  /**
+   * Points d'encre du masque, en pixels (pas = espacement de l'échantillonnage). Un pas autre que
+   * celui par défaut doit aussi être donné à score.
+   */
+  fun ink(mask: Bitmap, step: Int = INK_STEP): List<Offset> {
     val out = ArrayList<Offset>()
     val row = IntArray(mask.width)
     // Rows and columns are sampled every step pixels, keeping those with alpha above 100.
@@ -93,22 +112,66 @@
 
   /**
    * Couverture de l'encre du modèle par le tracé, et justesse (part du tracé proche du modèle).
+   * La couverture est plafonnée par la part des morceaux du modèle réellement tracés : un point
+   * ou un accent oublié compte donc, même s'il contient peu d'encre. step est le pas avec lequel
+   * l'encre a été échantillonnée.
    */
-  fun score(ink: List<Offset>, strokes: List<List<Offset>>, tol: Float): Pair<Float, Float> {
+  fun score(
+    ink: List<Offset>,
+    strokes: List<List<Offset>>,
+    tol: Float,
+    step: Int = INK_STEP,
+  ): Pair<Float, Float> {
     val d = dense(strokes)
     // An empty model or an empty trace scores 0 on both ratios.
     if (ink.isEmpty() || d.isEmpty()) return 0f to 0f
     val gT = grid(tol, d)
     val gI = grid(tol, ink)
-    val covered = ink.count { near(tol, gT, it) } / ink.size.toFloat()
+    val hit = ink.filter { near(tol, gT, it) }
+    // The smaller value wins instead of the product, so a large missing piece is not counted twice.
+    val covered = minOf(hit.size / ink.size.toFloat(), drawnShare(pieces(ink, step), hit.toHashSet()))
     val onModel = d.count { near(tol, gI, it) } / d.size.toFloat()
     return covered to onModel
+  }
+
+  /**
+   * Share of the pieces that have at least PIECE_DRAWN of their points in hit. With fewer than two
+   * pieces it is 1, so the plain coverage decides alone.
+   */
+  private fun drawnShare(pieces: List<List<Offset>>, hit: Set<Offset>): Float {
+    if (pieces.size < 2) return 1f
+    val drawn = pieces.count { piece -> piece.count { it in hit } >= piece.size * PIECE_DRAWN }
+    return drawn / pieces.size.toFloat()
   }
 
   private fun grid(tol: Float, l: List<Offset>): Map<Pair<Int, Int>, List<Offset>> {
     val m = LinkedHashMap<Pair<Int, Int>, MutableList<Offset>>()
     for (e in l) m.getOrPut((e.x / tol).toInt() to (e.y / tol).toInt()) { mutableListOf() }.add(e)
     return m
+  }
+
+  /**
+   * Splits the ink into connected pieces, leaving out specks. Samples lie on a lattice of spacing
+   * step, and two of them are connected when they are neighbours on it, diagonals included.
+   */
+  private fun pieces(ink: List<Offset>, step: Int): List<List<Offset>> {
+    val left = ink.toHashSet()
+    val out = ArrayList<List<Offset>>()
+    for (start in ink) {
+      if (!left.remove(start)) continue
+      // piece doubles as the queue of the flood fill: points before next are already expanded.
+      val piece = arrayListOf(start)
+      var next = 0
+      while (next < piece.size) {
+        val p = piece[next++]
+        for (dx in -1..1) for (dy in -1..1) {
+          val q = Offset(p.x + dx * step, p.y + dy * step)
+          if (left.remove(q)) piece.add(q)
+        }
+      }
+      out.add(piece)
+    }
+    return out.filter { it.size * SPECK_DIVISOR >= ink.size }
   }
 
   private fun near(tol: Float, m: Map<Pair<Int, Int>, List<Offset>>, l: Offset): Boolean {
@@ -123,7 +186,8 @@
   /** Étoiles méritées : il faut avoir DESSINÉ ET que le tracé colle au modèle. */
   fun stars(covered: Float, onModel: Float): Int = when {
     // Both ratios must reach a tier. For example, covered 0.9 with onModel 0.7 misses the first
-    // two tiers and earns 1 star.
+    // two tiers and earns 1 star. When only one of two pieces is drawn, score gives a covered of
+    // at most 0.5, which earns none.
     covered >= 0.85f && onModel >= 0.85f -> 3
     covered >= 0.75f && onModel >= 0.75f -> 2
     covered >= 0.60f && onModel >= 0.65f -> 1
